The tests for the averaging performance rule never actually average anything. Every run hands the rule at most one sample, and the stubbed rules report the same stat whatever sample they get, so a rule that used only the first, last or highest sample would pass just as well. The test named for the empty list also throws away its empty-list result. Make the tests cover runs over several samples with different stats, checking state and message for OK, WARN and CRIT, and check every result they produce. Keep all existing cases.

The point of a rule called AverageRule is that it reduces several samples to one number before comparing that number with the thresholds. The present tests do not touch that step. The run helper builds a list, adds a single blank DataSample and evaluates it, and the stubbed subclass closes over one fixed stat and returns it for any sample. With one value in play, the mean, the first value, the last value, the minimum and the maximum are all the same number.

The existing message test shows this well. The stub reports 70.0, the list holds one sample, and the three threshold pairs 80/90, 50/90 and 50/60 give OK, WARN and CRIT. Those checks are good for thresholds and wording, and I want them to stay. But a broken rule that only looked at the last sample in the list would print the same "my check: 70.0% >= 50%" and nobody would notice.

Simply adding more samples to the list would not help while the stub ignores its argument. Three samples that all report 70.0 still have a mean of 70.0, and also a maximum of 70.0. So the root of the gap is the stub, not the length of the list: the stat has to belong to the sample, and the rule has to be given samples whose stats differ.

The most direct way to do that would be to fill in real fields on DataSample and use CpuRules. I decide against it, because it would tie these tests to how CPU figures are derived from a sample, and the subject here is the averaging and the thresholds. The anonymous subclass is already the right seam; it only needs to answer per sample.

Another option is a stub that walks through a queue of values, handing out the next one on each getStat call. That depends on the rule asking exactly once per sample and in list order. A rule may reasonably call getStat twice, once to see whether there is a value and once to add it up, and the queue would then run out or shift. A lookup by sample gives the same answer however often it is asked.

For the lookup I use an IdentityHashMap. All the samples in these tests are blank, so if DataSample defines equality by its contents, an ordinary hash map could treat them all as one key and silently keep only the last value. Keying on the instance avoids that question altogether. JUnit 3 creates a separate TestCase instance for each test method, so the map starts empty in each test and needs no clearing.

With the stat attached to the sample, the stub factory no longer needs a stat argument, and the values move to the place where the rule is run. A call such as runRule(rule, samples(95.0, 20.0, 5.0)) says what goes in right beside the assertion about what comes out. It also lets one rule be run over different inputs, which the old shape could not do because the stat was fixed when the stub was built.

The main new case keeps the thresholds at 50 and 60 and varies the samples. The values 95.0, 20.0 and 5.0 sum to 120, so the mean is 40.0 and the state must be OK, although the first sample alone is well over the critical limit. The values 20.0, 95.0 and 50.0 sum to 165 and give 55.0, so the rule must warn with "my check: 55.0% >= 50%". The values 95.0, 90.0 and 10.0 give 65.0, which is critical even though the last sample is low.

These numbers are chosen so that the obvious wrong reductions all fail somewhere. Taking the maximum turns the first run critical, and so does taking the first sample. Taking the last sample in the second run would print 50.0 rather than 55.0, and in the third run it would report OK. Running the same rule three times has a side benefit: if totals leaked from one run into the next, the second run would average six values to 47.5 and stay OK instead of warning.

Two smaller cases cover the edges. Samples of 99.0 and 101.0 average to exactly 100.0, so a critical threshold of 100 must fire with the same text as the single sample at 100.0; this pins the inclusive comparison on the mean itself. Samples of 70.0 and 71.0 average to 70.5, which the message must show as 70.5; an average that dropped its fraction would read 70.0. I avoid means that sit halfway between two displayed decimals, since nothing in these tests settles which way those should round.

The tests around missing data need care as well. In the empty-list test, the direct evaluate call writes into a status that the following run immediately replaces, so the only thing asserted is the blank-sample case. I make both cases explicit, first an empty list and then one blank sample, each followed by the same WARN and "CPU Check: No recent valid samples" check. The existing test without thresholds already expects that result for an empty list, and a critical threshold of 1 should have nothing to compare against.

Two existing assertions are narrower than their own comments. The no-values test says the WARN is the no-valid-samples warning but checks only the state, so I have it check the message too. The formatting test says that the critical threshold of 99 takes precedence over the warn threshold of 0 but checks only the text "test: 8970.9Widgets >= 99Widgets"; checking for CRIT as well makes the claim real.

Once every test goes through the run helper, the initial PerformanceCheckStatus in the field has no reader, and its comment about tests that call evaluate directly stops being true. I leave the field unset until a run fills it, which also means that a test that forgets to run the rule fails at once instead of reading a fresh status. The opening comment of the file and the one on the stub both describe the fixed stat, so they have to change too. The helper keeps ArrayList as its list type, because that is what evaluate is given today.

I leave out a list that mixes samples with and without a stat. The rule probably skips the ones without, given its wording about valid samples, but that still has to be checked against AverageRule before a test fixes it as intended behaviour. Everything else here rests on the plain meaning of an average and on messages the existing tests already establish, so I expect the new cases to hold without any change to the rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises AverageRule through CpuRules and through anonymous subclasses that return a fixed
- * stat, name and units. Each runRule call starts a new status and passes one blank sample. The
- * average therefore equals the stubbed stat, and the assertions see only that run's result.
+ * name and units. Those subclasses report a separate stat for each sample, so one run can average
+ * different values. Each runRule call starts a new status, and the assertions see only that run's
+ * result.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules;
 
@@ -15,6 +16,8 @@
 import com.meldaro.uptime.erdc.performance.statistics.DataSample;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -26,10 +29,15 @@
 public class PerformanceCheckRuleTest extends TestCase
 {
     /**
-     * Replaced on each runRule call, so only tests that call evaluate directly share this initial
-     * instance.
-     */
-    private PerformanceCheckStatus status = new PerformanceCheckStatus();
+     * Set by each runRule call, so there is no status to read before the first run.
+     */
+    private PerformanceCheckStatus status;
+
+    /**
+     * The stat that the stubbed rules report for each sample. Keyed by identity, because the
+     * samples are all blank and might compare as equal.
+     */
+    private final Map<DataSample, Double> statsBySample = new IdentityHashMap<DataSample, Double>();
     
     /**
      * No thresholds are set here, so the expected WARN is the no-valid-samples warning rather than
@@ -38,19 +46,18 @@
     public void testAverageWithNoValues()
     {
         AverageRule rule = new CpuRules();
-        runRule(rule);
-        assertEquals(WARN, status.getState());
+        runRule(rule, blankSample());
+        assertResultingStatusAndMessage(WARN, "CPU Check: No recent valid samples");
     }
 
     public void testCheckIsWarnWithEmptyList()
     {
         AverageRule rule = new CpuRules();
         rule.setCritThreshold(1);
-        // This direct call's result is thrown away when runRule replaces the status, so the
-        // assertion covers the single blank sample case.
-        rule.evaluate(new ArrayList<DataSample>(), status);
-
-        runRule(rule);
+        runRule(rule, samples());
+        assertResultingStatusAndMessage(WARN, "CPU Check: No recent valid samples");
+
+        runRule(rule, blankSample());
         assertResultingStatusAndMessage(WARN, "CPU Check: No recent valid samples");
     }
 
@@ -63,7 +70,7 @@
     public void testWarningForCheckWithEmptyListAndNoRules()
     {
         AverageRule rule = new CpuRules();
-        rule.evaluate(new ArrayList<DataSample>(), status);
+        runRule(rule, samples());
         assertResultingStatusAndMessage(WARN, "CPU Check: No recent valid samples");
     }
 
@@ -72,9 +79,12 @@
      */
     public void testCheckIsForGreaterThanOrEqualTo()
     {
-        AverageRule rule = averageRule(stat(100.0), checkName("test"), units("%"));
+        AverageRule rule = averageRule(checkName("test"), units("%"));
         rule.setCritThreshold(100);
-        runRule(rule);
+        runRule(rule, samples(100.0));
+        assertResultingStatusAndMessage(CRIT, "test: 100.0% >= 100%");
+
+        runRule(rule, samples(99.0, 101.0));
         assertResultingStatusAndMessage(CRIT, "test: 100.0% >= 100%");
 
     }
@@ -85,18 +95,44 @@
      */
     public void testMessage()
     {
-        AverageRule rule = averageRule(stat(70.0), checkName("my check"), units("%"));
+        AverageRule rule = averageRule(checkName("my check"), units("%"));
         setWarnAndCritThresholds(rule, 80, 90);
-        runRule(rule);
+        runRule(rule, samples(70.0));
         assertResultingStatusAndMessage(OK, "All checks are within bounds");
 
         setWarnAndCritThresholds(rule, 50, 90);
-        runRule(rule);
+        runRule(rule, samples(70.0));
         assertResultingStatusAndMessage(WARN, "my check: 70.0% >= 50%");
 
         setWarnAndCritThresholds(rule, 50, 60);
-        runRule(rule);
+        runRule(rule, samples(70.0));
         assertResultingStatusAndMessage(CRIT, "my check: 70.0% >= 60%");
+    }
+
+    /**
+     * The thresholds stay the same and only the samples vary. No single high or low sample decides
+     * the state, and nothing carries over from one run to the next.
+     */
+    public void testStateFollowsAverageOfAllSamples()
+    {
+        AverageRule rule = averageRule(checkName("my check"), units("%"));
+        setWarnAndCritThresholds(rule, 50, 60);
+        runRule(rule, samples(95.0, 20.0, 5.0));
+        assertResultingStatusAndMessage(OK, "All checks are within bounds");
+
+        runRule(rule, samples(20.0, 95.0, 50.0));
+        assertResultingStatusAndMessage(WARN, "my check: 55.0% >= 50%");
+
+        runRule(rule, samples(95.0, 90.0, 10.0));
+        assertResultingStatusAndMessage(CRIT, "my check: 65.0% >= 60%");
+    }
+
+    public void testAverageKeepsItsFraction()
+    {
+        AverageRule rule = averageRule(checkName("my check"), units("%"));
+        setWarnAndCritThresholds(rule, 50, 90);
+        runRule(rule, samples(70.0, 71.0));
+        assertResultingStatusAndMessage(WARN, "my check: 70.5% >= 50%");
     }
 
     /**
@@ -105,23 +141,38 @@
      */
     public void testFailureMessageFormattedProperly()
     {
-        AverageRule rule = averageRule(stat(8970.94), checkName("test"), units("Widgets"));
+        AverageRule rule = averageRule(checkName("test"), units("Widgets"));
         setWarnAndCritThresholds(rule, 0, 99);
-        runRule(rule);
-        assertEquals("test: 8970.9Widgets >= 99Widgets",  status.getMessage());
-    }
-
-    private void runRule(AverageRule rule)
+        runRule(rule, samples(8970.94));
+        assertResultingStatusAndMessage(CRIT, "test: 8970.9Widgets >= 99Widgets");
+    }
+
+    private void runRule(AverageRule rule, ArrayList<DataSample> samples)
     {
         status = new PerformanceCheckStatus();
+        rule.evaluate(samples, status);
+    }
+
+    /**
+     * One sample for each stat, in the order given. Without any stats the list is empty.
+     */
+    private ArrayList<DataSample> samples(double... stats)
+    {
+        ArrayList<DataSample> samples = new ArrayList<DataSample>();
+        for (double stat : stats)
+        {
+            DataSample sample = new DataSample();
+            statsBySample.put(sample, stat);
+            samples.add(sample);
+        }
+        return samples;
+    }
+
+    private ArrayList<DataSample> blankSample()
+    {
         ArrayList<DataSample> samples = new ArrayList<DataSample>();
         samples.add(new DataSample());
-        rule.evaluate(samples, status);
-    }
-
-    private Double stat(double value)
-    {
-        return value;
+        return samples;
     }
     
     private String checkName(String value)
@@ -135,16 +186,16 @@
     }
 
     /**
-     * The stubs ignore the sample, so every sample reports the same stat.
-     */
-    private AverageRule averageRule(final Double stat, final String checkName, final String units)
+     * The stub reports the stat that was given to samples() for each sample.
+     */
+    private AverageRule averageRule(final String checkName, final String units)
     {
         return new AverageRule<DataSample>()
         {
             @Override
             public Double getStat(DataSample sample)
             {
-                return stat;
+                return statsBySample.get(sample);
             }
             
             @Override
